The toolbar's right-hand title can only be set from a string resource ID, so a fragment cannot show text it only has at runtime, such as a value loaded from the server. Fragments need to set it from a plain string too. Passing no text should hide it, just as ID 0 does.

Today `setRightTitle(int id)` is the only way to fill the right side of the toolbar. It looks up `llyt_right` and attaches a `BaseFragmentPrimaryClickListener` so taps reach `onTitleRightClick`. For a non-zero ID it makes the block visible and calls `rightTitleView.setText(id)`. For 0 it makes the block `INVISIBLE`. The main title already has both `setTitle(int)` and `setTitle(String)`, but the right title has no string form. A fragment holding a runtime value, such as an account or customer number, would have to write to the toolbar views itself and skip the base class's handling.

The fix is a `setRightTitle(String value)` overload that behaves like the int version. Without a toolbar it returns quietly. It always attaches the same click listener. It shows and fills the block when there is text, and makes it `INVISIBLE` otherwise. I use `TextUtils.isEmpty` as the hide condition, so both null and an empty string hide the block, matching the "0 means hide" rule. I considered merging the two methods into one private helper. I left the int method as it is instead, because `setTitle` already uses two parallel overloads, and leaving it keeps the existing path byte-for-byte the same for `AccountFragment`, which calls `setRightTitle(R.string.title_right_custid)`.

Examples: today there is no way to call `setRightTitle("A123")`; it does not compile. With the overload, that call makes `llyt_right` visible and shows "A123". Calling `setRightTitle("")` or `setRightTitle(null)` leaves the block `INVISIBLE` with the listener still attached, just like `setRightTitle(0)`. The int calls resolve to the same method as before.

One edge case is a literal `setRightTitle(null)`. It picks the String overload, since a null cannot be an int, so it is unambiguous. The only other change is the `android.text.TextUtils` import. A test should check that a non-empty string shows the block with that text, that null and empty hide it with `INVISIBLE` rather than `GONE`, and that a fragment without a toolbar ignores the call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,26 @@
     }
 
     /**
+     * 设置右边标题，null 或空串表示隐藏
+     */
+    public void setRightTitle(String value) {
+        if (toolbar == null) {
+            return;
+        }
+
+        final View view = toolbar.findViewById(R.id.llyt_right);
+        view.setOnClickListener(new BaseFragmentPrimaryClickListener(BaseFragment.this));
+
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            rightTitleView.setText(value);
+
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 模块跳转
      */
     protected void startTargetActivity(Class cls) {
